Saving text to a device file always wipes what the file held before. Anyone who wants to keep a running record, such as notes added one entry at a time, has to read the whole file back first, join the new text to it, and write everything again. The task should let the caller choose to add the text to the end of an existing file instead. Replacing must stay the default, so current callers behave exactly as they do now. The class comments should state both behaviours.

Today the task takes the first name/value pair it is given and opens the private file named by the pair's name. It opens that file with `Activity.MODE_PRIVATE`, wraps the stream in a UTF-8 `OutputStreamWriter`, and writes the value. The comment above the try block already says what that mode means: any earlier content of a file with the same name is replaced. Nothing in the constructor or in `doInBackground` can change the mode. Replacing is therefore the only behaviour this class offers.

That is a real gap for a class whose whole job is putting text into device files. One caller builds the task with a context, `true` and "Saving...", and saves notes into a file. A natural next step for such a caller is to add one more note without losing the others. With the present lines, that caller must keep the full content in memory, or read it back first, and hand the whole string to the task every time.

The platform already supports appending through `openFileOutput`. The mode argument accepts `MODE_APPEND`, which positions the stream at the end of an existing file and creates the file if it is missing. So the feature needs no new I/O code. The task only has to remember the caller's choice and pick the mode from it. `Activity.MODE_APPEND` matches the way the file already spells `Activity.MODE_PRIVATE`.

I considered other ways the code itself suggests. One is to encode the choice in the pair, for example with a prefix on the name. That would overload the file name and could collide with real names, so I reject it. Another is a setter called before `execute`. That leaves a window in which the flag can change while the task runs, and it does not match how the class takes its other settings. The dialog flag and message both arrive through the constructor. So I add a second constructor that takes a trailing `Boolean append`, and keep the existing three-argument constructor with its exact signature. The three-argument constructor delegates with `false`, which keeps replacement as the default. Every existing call, including the one that saves notes, still compiles and still overwrites.

The body of the current constructor moves into the four-argument version. That covers setting `_context`, setting `_showProgressDialog`, building the `ProgressDialog` and wiring the cancel listener, which cancels the task and finishes the activity. The only new line there stores the flag in a new `_append` field. The field starts at `false`, like `_debug`. The parameter is a boxed `Boolean` to match the class's style. Passing `null` for it would make the later `_append ? ... : ...` throw on unboxing inside the background thread. I store `Boolean.TRUE.equals(append)` instead, so `null` falls back to replacement. That keeps the flag from ever being the cause of a failed write.

In `writeToFile` the mode becomes a local `int` chosen from `_append`, and that local is passed to `openFileOutput`. Everything else in the method stays as it is: the try-with-resources, the explicit flush and close, setting `result` only after all of them succeed, and the three catch blocks that log and leave `result` false. The comment above the try block has to change, because it now describes only one of two modes. I also reword the class Javadoc and the constructor Javadoc so neither promises replacement unconditionally.

Encoding needs a thought. The writer is created fresh for each write with "UTF-8", and Java's UTF-8 encoder writes no byte-order mark. Appending UTF-8 text to a file that already holds UTF-8 text therefore produces a valid UTF-8 file with no stray marker in the middle. The task adds no separator of any kind. If the caller wants each entry on its own line, the value has to carry its own newline. I state this in the parameter description.

Here is an example. Suppose "notes.txt" holds "Lagoon Hotel\nHill Lodge" and the task runs again with the pair ("notes.txt", "\nBay Inn"). Under the present lines the file ends up as just "\nBay Inn". With the new lines and the three-argument constructor, the result is the same. With `append` set to true, the file becomes "Lagoon Hotel\nHill Lodge\nBay Inn". When the file does not exist, both modes create it, and the content is simply the value. In every case the listener receives `true` on success and `false` when an exception was logged, as before.

Some things stay the same. Only the first pair is still written, and an empty call still fails on `params[0]`. The dialog handling in `onPreExecute`, `onPostExecute` and `onCancelled` is untouched. The success log text is unchanged. The file stays private in both modes, because `MODE_APPEND` without the world-access flags creates a private file.

A test should pin down the following. First, two runs with the three-argument constructor leave only the second value. Second, two runs with `append` true leave the concatenation of both values, in order and with no separator. Third, an appending run on a missing file creates it with exactly the value. Fourth, passing `null` for `append` behaves like `false`. Fifth, a multi-byte UTF-8 value appended after existing text reads back intact.

@@ -19,29 +19,50 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * The pair's name is the private file name and its value is the text written as UTF-8. The context
+ * The pair's name is the private file name and its value is the text written as UTF-8. By default
+ * the text replaces any earlier content of that file; a task created with append set to true adds
+ * the text to the end of the existing file instead, without inserting any separator. The context
  * must be an Activity that implements WriteToDeviceListener.
  */
 public class WriteToDevice extends AsyncTask<BasicNameValuePair, Void, Boolean> {
     private Context _context;
     private ProgressDialog _progressDialog;
     private Boolean _showProgressDialog;
+    private Boolean _append = false;
     
     private Boolean _debug = false;
     
+    /**
+     * Writes the value of a name/value pair to the private file named by the pair's name,
+     * replacing any earlier content of that file
+     *
+     * @param context    Context from activity that called the request; it also receives the result
+     * @param showDialog Show the ProgressDialog on UI
+     * @param message    Message to display in ProgressDialog
+     */
+	 public WriteToDevice(Context context, Boolean showDialog, String message) {
+	        this(context, showDialog, message, false);
+	    }
+
     /**
      * Writes the value of a name/value pair to the private file named by the pair's name
      *
      * @param context    Context from activity that called the request; it also receives the result
      * @param showDialog Show the ProgressDialog on UI
      * @param message    Message to display in ProgressDialog
+     * @param append     Add the value to the end of an existing file instead of replacing its
+     *                   content; the value must carry its own line break if one is wanted.
+     *                   null counts as false
      */
-	 public WriteToDevice(Context context, Boolean showDialog, String message) {
+	 public WriteToDevice(Context context, Boolean showDialog, String message, Boolean append) {
 	        // Reference the Context
 	        _context = context;
 
 	        // Indicate whether or not to show progressDialog
 	        _showProgressDialog = showDialog;
+
+	        // Indicate whether to append to or replace an existing file
+	        _append = Boolean.TRUE.equals(append);
 
 	        if (_debug) Log.i(getClass().getName(), getClass().getName() + " initialized");
 	        
@@ -106,9 +127,11 @@
 	    private Boolean writeToFile(BasicNameValuePair pairs){
 	    	Boolean result = false;
 	    	
-	    	// MODE_PRIVATE replaces any earlier content of a file with the same name. The file is
-	    	// closed on every path, also when the write or flush throws.
-	    	try (FileOutputStream fOut = _context.openFileOutput(pairs.getName(), Activity.MODE_PRIVATE)) {
+	    	// MODE_PRIVATE replaces any earlier content of a file with the same name, while
+	    	// MODE_APPEND adds the text to its end; both create a private file if it is missing.
+	    	// The file is closed on every path, also when the write or flush throws.
+	    	int mode = _append ? Activity.MODE_APPEND : Activity.MODE_PRIVATE;
+	    	try (FileOutputStream fOut = _context.openFileOutput(pairs.getName(), mode)) {
 		            OutputStreamWriter oSWriter = new OutputStreamWriter(fOut, "UTF-8");
 		            oSWriter.write(pairs.getValue());
 		            oSWriter.flush();
